A variation row in the edit variation grid builds its option summary and its "what varies" phrase once, when the row is created, and never again. If the seller edits that variation afterwards, for example adding an option or turning on quantity or SKU control, the row keeps showing the old text. The only way to fix it today is to throw the row away and build a new one. I want a row to be able to bring its two display strings up to date, either for its current variation or for a replacement variation, without rebuilding the row itself.

Today the two-argument constructor stores the variation and then fills mVariationValues and mVariationControls by calling the two private builders, getVariationValuesAsString and getPQSControlsAsString. Nothing else in the class ever writes those fields again. The getters hand back the stored strings, and the header comment says as much: the strings reflect the variation as it was when the row was built. That is a fair summary of the behaviour. It is also the gap.

The variation is held by reference, and a row adapter reads getVariationValues and getVariationControls to fill the views. So an in-place edit of the variation shows up in getVariation().getName() but not in the two summaries. The row ends up half-current: the name is live while the values and controls text is stale. The fragment that fills the grid builds rows with new EditVariation(variations.get(i), getContext()), and it also passes the row's variation into the inventory edit flow. Edits made there probably come back as changes to that same variation object, or as a modified copy of it.

What I want is a public way to re-run both builders. There are two natural entry points. The first, rebuildDisplayStrings(Context), recomputes both strings from whatever mVariation currently holds. The second, setVariation(Variation, Context), swaps in a new variation and then rebuilds. The constructor gets simpler, because it can assign mVariation and delegate to the same rebuild method. That way the construction path and the refresh path cannot drift apart. The stray double semicolon on the controls line goes away with that restructuring.

I considered dropping the stored strings and computing them in the getters instead. The code itself hints at that option, because the builders already exist and take only the variation and a Context. But the getters have no Context, and the adapter calls them with no arguments, so that route would break the call sites. The stored fields are also public, and the Parcel path described in the no-arg constructor's comment assigns them directly. That means they are effectively part of how rows are saved and restored, and I do not want to change that. Keeping the fields and adding an explicit rebuild fits what exists.

The rebuild needs a Context because both builders resolve string resources. Taking it as a parameter, the same way the constructor does, keeps the row from holding onto a Context, which would be a poor fit for a long-lived parcelable bean. The caller already has one at hand, as the fragment's use of getContext() when building rows shows.

Here is a concrete example. Take a variation with options Red and Blue that controls price only. Under the present code the row stores the two_item_list string formatted with Red and Blue, and the prices_vary string. Now the seller adds Green and turns on quantity control. The row still reports exactly those two strings. With rebuildDisplayStrings, the values summary becomes truncated_three_or_more_item_list formatted with Red, Blue and 1, since three options minus two leaves 1. The controls phrase follows the price branch into the quantity check and becomes prices_and_quantities_vary. A second case: a variation whose options are all removed. The values string moves from whatever it was to no_variation_options, and if no flags are left set the controls string becomes the empty string.

For edge cases, setVariation deliberately leaves mViewType alone. The view type describes the row kind, not the variation, and only the constructor sets it to 1. A row created through the no-arg constructor and filled in by the Parcel reader can also call rebuildDisplayStrings once mVariation is assigned, and I will say so in that constructor's comment. A null variation or null Context fails inside the builders exactly as it does in the constructor today. I am not adding guards there, since construction already has the same contract.

Callers keep working unchanged. The constructor signature, the getters and the public fields stay as they are, and the strings produced at construction are identical, because the same builders run with the same arguments in the same order. The header comment needs rewording, though. It currently presents the strings as fixed for the life of the row, which will no longer be true. The field declarations also deserve a short note that the two strings are derived from mVariation and rebuilt together.

To test this, build a row from a variation with two options and price control and check the stored strings. Then mutate the variation to three options with price and quantity control, call rebuildDisplayStrings, and assert that both getters return the new resource strings. A second test should call setVariation with a different variation, check that getVariation returns it and that both strings match what a freshly constructed row for it would give, and confirm that mViewType is still 1.

@@ -1,8 +1,9 @@
 /*
  * Represents one variation as a row of the edit variation grid. It holds the variation plus two
- * display strings built once at construction: a summary of its option values, and a phrase naming
- * which of price, quantity and SKU vary with it. The strings are stored rather than recomputed, so
- * they reflect the variation as it was when the row was built.
+ * display strings: a summary of its option values, and a phrase naming which of price, quantity
+ * and SKU vary with it. The strings are built at construction and stored rather than recomputed on
+ * every read, so after the variation changes they must be rebuilt (or a new variation swapped in)
+ * for the row to show its current state instead of the state it was built with.
  */
 package com.etsy.android.soe.localmodels.variations;
 
@@ -23,20 +24,31 @@
 	
 	public Variation mVariation;
 
+	// Display strings derived from mVariation; always rebuilt together, never one without the other.
 	public String mVariationValues;
 	public String mVariationControls;
 	
 	/**
 	 * Leaves every field unset; the Parcel reader uses this and then assigns the fields directly.
+	 * Once mVariation is assigned, rebuildDisplayStrings can bring the two strings up to date.
 	 */
 	public EditVariation(){};
 	
 	public EditVariation(Variation variation, Context context) {
 		mVariation = variation;
-		mVariationValues = getVariationValuesAsString(variation, context);
-		mVariationControls = getPQSControlsAsString(variation, context);;
+		rebuildDisplayStrings(context);
 		// View type 1 marks this row kind; VariationDraggableRow uses 5.
 		mViewType = 1;
+	}
+
+	/**
+	 * Rebuilds both display strings from the variation this row currently holds. Call it after the
+	 * variation has been changed in place, for example when its options or its price, quantity and
+	 * SKU flags were edited, so the row stops showing the summary it was built with.
+	 */
+	public void rebuildDisplayStrings(Context context) {
+		mVariationValues = getVariationValuesAsString(mVariation, context);
+		mVariationControls = getPQSControlsAsString(mVariation, context);
 	}
 	
 	/**
@@ -106,4 +118,14 @@
 	public Variation getVariation() {
 		return mVariation;
 	}
+
+	/**
+	 * Replaces the variation this row represents and rebuilds both display strings for it, so the
+	 * row can show an edited copy of the variation without being built anew. The view type is left
+	 * as it is.
+	 */
+	public void setVariation(Variation variation, Context context) {
+		mVariation = variation;
+		rebuildDisplayStrings(context);
+	}
 }
